A payment provider can only describe itself with its lowercase stored text, so a screen that shows it prints "stripe" or "paypal" unless it keeps its own table of proper names. Each provider should offer a name meant for people, "Stripe" and "PayPal". The same name should be obtainable from whatever the existing decoding accepts, including raw text in any letter case, with null when no provider matches. The text that is serialized, encoded and printed today must stay exactly as it is, because servers and saved data may depend on it.

Each constant carries one string today. The constructor takes a single argument and puts it in value, and toString returns that same field. For paypal everything the enum can say about itself is therefore "paypal", which is right for a payload and wrong for a label. Nothing in the type records that the brand is written with two capitals.

The need comes from one string doing two jobs. PaymentMean holds a nullable PaymentMeanProvider, so code presenting a payment mean probably has the constant in hand and wants something to put next to it. Without help it either prints the stored text or capitalises it. Capitalising the first letter gives "Stripe", which is correct, but "Paypal", which is not. The correct spelling is a fact about each provider, so it belongs beside the constant and not in a rule applied by every screen.

The tempting shortcut is to have toString return the nicer spelling. I reject that because the header comment says encode returns the same string as toString, so an encoded paypal would turn from "paypal" into "PayPal" and could reach a server that expects lowercase. Changing value has the same drawback for anyone reading it. I keep both as they are and give each constant a second string, exposed through getDisplayName. The comment on that getter warns that it is not for sending or storing, since two string getters side by side are easy to mix up.

Enum constructors are private, so going from one parameter to two affects only the two constants. Gson takes its names from the SerializedName annotations, and those keep "stripe" and "paypal", so reading and writing JSON does not move. The comment above paypal says "These strings are what Gson reads and writes", which becomes misleading once a display spelling sits on the same line. I reword it to speak of the annotation strings and to say what each argument is for.

Some callers may hold raw text and not a constant, so the companion also gets displayNameOf, which takes an Object just as decode does. It hands the argument to decode and returns the display name of the result. I prefer that to a second loop with its own comparison, because two matching rules could drift apart and a value that decodes might then fail to get a label. It also means a constant passed in directly works, since decode accepts identity with the argument as a match.

Take the constant paypal first: toString gives "paypal" now and still gives "paypal" afterwards, while getDisplayName gives "PayPal". Now take the raw text "PAYPAL": today the most a caller can get is the constant from decode, and from there "paypal". With the new method, displayNameOf("PAYPAL") lowercases and matches through decode, then returns "PayPal". The display spellings also decode back to their own constants, because they differ from the stored strings only in letter case.

Null and unknown input need a decision. Decode already ends with null when neither provider matches, including for null input, so displayNameOf returns null in those cases too. Echoing the unknown text back would put unchecked input on a screen, and an empty string would hide the difference between no provider and a nameless one. Callers can choose their own fallback. I also leave the names untranslated, since they are brand spellings and should read the same in every language.

A test should pin the two display names literally, and assert alongside them that getValue, toString and encode still return "stripe" and "paypal", because that is the regression that would matter most. It should check displayNameOf with a constant, with mixed-case text such as "sTrIpE", with an unknown word and with null. A Gson round trip of both constants is worth having as well, to show that the second argument never leaks into the serialized form.

@@ -3,7 +3,9 @@
  * the same string. Companion.encode returns that string for a PaymentMeanProvider and null for any
  * other argument. Companion.decode checks each constant in order for identity with the argument or
  * a TextCompare.lowercaseEquals match against the argument's Locale.ROOT-lowercased text. It
- * returns the first hit, or null.
+ * returns the first hit, or null. Each constant also has a display name, the spelling to show to
+ * people, which takes no part in Gson, encode or toString. Companion.displayNameOf gives the
+ * display name of whatever Companion.decode finds for its argument, or null.
  */
 package com.prinovo.flat.network.models;
 
@@ -16,12 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum PaymentMeanProvider {
-    @SerializedName("stripe") stripe("stripe"),
+    @SerializedName("stripe") stripe("stripe", "Stripe"),
     /**
-     * These strings are what Gson reads and writes, as set by the annotations; the constant names
-     * happen to match them.
+     * The annotation strings are what Gson reads and writes; the constant names happen to match
+     * them. The first argument is that same lowercase string, the second is the provider's name as
+     * it is written for people.
      */
-    @SerializedName("paypal") paypal("paypal");
+    @SerializedName("paypal") paypal("paypal", "PayPal");
 
     /**
      * Single list of both constants, made once from values().
@@ -34,13 +37,22 @@
     }
 
     private final String value;
+    private final String displayName;
 
-    PaymentMeanProvider(String str) {
+    PaymentMeanProvider(String str, String displayName) {
         this.value = str;
+        this.displayName = displayName;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Name to show on screen. Use getValue for anything that is sent or stored.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
     }
 
     public String toString() {
@@ -91,5 +103,17 @@
             // Reached when neither provider matches, including for null input.
             return null;
         }
+
+        /**
+         * Accepts what decode accepts, a constant or its text in any letter case, and returns the
+         * name to show on screen, or null when no provider matches.
+         */
+        public final String displayNameOf(Object obj) {
+            PaymentMeanProvider paymentMeanProvider = decode(obj);
+            if (paymentMeanProvider != null) {
+                return paymentMeanProvider.getDisplayName();
+            }
+            return null;
+        }
     }
 }
